When a user tries to add a base-item line to a return request whose header is incomplete, only the first missing field is reported. A request lacking both the destination warehouse and the expiry date complains about the warehouse. After the user fixes that and tries again, it complains about the expiry date. With the sales-area setting on, this can take three round trips.

Adding a line should report every missing header field at once, in the same order as today. When exactly one field is missing, the user should see the same error dialog as now. Repeated add requests must not stack several of these messages on top of each other.

Today the base-item dialog opens only after validateBeforeAdd returns true. That method is a chain of if / else if branches. It checks the warehouse first. Next it checks the sales area, but only when the "SalesAreaVisible" setting parses as true. Last it checks the expiry date. The first branch that matches shows one error through UiHelper.showErrorDialog, titled R.string.saving, and returns false, so the later checks never run. Its own javadoc says that a request missing both warehouse and expiry date reports only the warehouse. The early exit is the whole cause: the user learns of one problem per attempt.

Take a request with no warehouse and no expiry date, the sales-area setting "true" and a sales area set. Today the user presses add and sees destination_warehouse_is_empty_message. They pick a warehouse, press add again, and only then see expire_date_empty_message. Under the new lines the first press shows one dialog listing both messages, warehouse first, each on its own bullet line. Now take a request where only the expiry date is missing. Today that gives UiHelper's dialog with expire_date_empty_message, and under the new lines it gives exactly the same call with the same title and message.

I split the work into two steps: collecting the problems and showing them. A new collectAddProblems builds a list of string resource ids. It runs the three checks as independent ifs, so every missing field is recorded. The order stays warehouse, sales area, expiry date, which is the order the old chain tested them in. The sales-area condition moves into a small isSalesAreaRequired helper. It keeps the same Boolean.valueOf over settings.getSettingString("SalesAreaVisible"), so a missing or non-"true" setting still skips that check exactly as before.

validateBeforeAdd then becomes short. It collects the problems, returns true when there are none, and otherwise hands them to showAddProblems and returns false. Its callers keep the same contract. showAddItemDialog still opens PelriVoRequestWithBaseItemDialog only on true, and the foreign-request path in showSelectionFragment still goes through showAddItemDialog. Nothing about which route is taken changes.

For a single problem, showAddProblems still calls UiHelper.showErrorDialog with R.string.saving and that one message resource. I want a request missing one field to look exactly as it does today. That is the most common case, and whatever styling UiHelper applies should stay there. The Integer from the list unboxes into the int parameter UiHelper already takes.

For two or more problems I need a dialog that shows free text. The only UiHelper call this file makes takes a single message resource id, and I do not want to guess at other overloads. So I build the message with getString on each resource, join the lines with a newline and a bullet, and show it with the platform android.app.AlertDialog.Builder. The title is R.string.saving, the same title the single-error path uses. The only button is android.R.string.ok with a null listener, so it simply dismisses the dialog. This adds one import, and it is a platform class, not a new dependency.

I considered going the other way and building every case, including the single one, through AlertDialog. That would be simpler code, but it would change the look of the dialog users already know for no benefit. I also considered calling UiHelper once per problem. That stacks several dialogs on top of each other, which is worse than today's behaviour.

The combined dialog is a window this fragment owns, so I keep a reference to it in a new addProblemsDialog field. That reference serves two purposes.

First, showSelectionFragment already returns early while selectionFragment or drataNoDialog is visible, so a second press does not open a second add dialog. I extend that guard so it also returns while addProblemsDialog is showing. Otherwise pressing the add button again while the combined list is on screen would run the checks again and stack an identical dialog. The single-problem path goes through UiHelper, and I have no handle on that dialog. That case behaves as it does today, and the comment says the guard covers only the combined dialog.

Second, a dialog shown on the activity should not outlive the fragment view that asked for it. A new onDestroyView dismisses addProblemsDialog if it is showing, clears the field, and then calls super.onDestroyView(). The base class probably does its own cleanup there, so calling super last keeps that order intact. The dialog holds no state anyone reads, so dismissing it loses nothing.

Some edge cases. If all three conditions hold, the dialog lists three lines in the fixed order. If the setting is off, a missing sales area never appears, just as before. Requests that are complete return true without creating any dialog, and addProblemsDialog stays as it was. A stale reference to a dismissed dialog is harmless, because the guard checks isShowing(). Each new combined dialog replaces the reference.

Several comments now need updating. The comment in showAddItemDialog says a failed check shows its own error dialog. It should say that all failed checks are reported together and nothing else happens. The javadoc on validateBeforeAdd describes the first-failure behaviour and must now describe collecting every failure. The comment above the early returns in showSelectionFragment should mention the problems dialog as well.

A test should pin down a few things. collectAddProblems must return the resource ids in warehouse, sales area, expiry order for a request missing all three with the setting "true", and must drop the sales-area id when the setting is "false". validateBeforeAdd must return false whenever the list is non-empty and true when it is empty. With exactly one problem, the UiHelper path must be taken with R.string.saving and that id.

A further test should check that showSelectionFragment does nothing while the combined dialog is showing. Another should check that after onDestroyView the dialog is no longer showing and the field is null.

@@ -39,6 +39,7 @@
 import com.sg.norsalor.ui.salesdoceditor.common.AbstractDrataNoItemsFragment;
 import com.sg.norsalor.ui.salesdoceditor.rpr.PelriVoRequestActivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +57,7 @@
 
 public class DrataNoItemsFragment extends AbstractDrataNoItemsFragment implements ItemActionListener, PositionListener {
     private PelriVoRequestWithBaseItemDialog drataNoDialog;
+    private AlertDialog addProblemsDialog;
     private SalesService salesService;
     private SettingsService settings;
 
@@ -71,8 +73,8 @@
     }
 
     private void showAddItemDialog() {
-        // The dialog opens only after validation. A failed check shows its own error dialog and
-        // nothing else happens.
+        // The dialog opens only after validation. All failed checks are reported together in one
+        // error dialog and nothing else happens.
         if (validateBeforeAdd()) {
             drataNoDialog = PelriVoRequestWithBaseItemDialog.newInstance(drataNoListener.getDocument());
             drataNoDialog.showDialog(getFragmentManager());
@@ -87,22 +89,63 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one error is shown. A request
-     * missing both warehouse and expiry date reports only the warehouse.
+     * Every check runs, and all failures are reported together, so a request missing both
+     * warehouse and expiry date reports both at once instead of one per attempt.
      */
     private boolean validateBeforeAdd() {
         PelriVoRequestData request = (PelriVoRequestData) drataNoListener.getDocument();
+        List<Integer> problems = collectAddProblems(request);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showAddProblems(problems);
+        return false;
+    }
+
+    /**
+     * Collects the message resources of every missing header field, in the order warehouse,
+     * sales area, expiry date.
+     */
+    private List<Integer> collectAddProblems(PelriVoRequestData request) {
+        List<Integer> problems = new ArrayList<Integer>();
         if (request.getWarehouse() == null) {
-            UiHelper.showErrorDialog(getActivity(), R.string.saving, R.string.destination_warehouse_is_empty_message);
-            return false;
-        } else if (Boolean.valueOf(settings.getSettingString("SalesAreaVisible")) && request.getSalesArea() == null) {
-            UiHelper.showErrorDialog(getActivity(), R.string.saving, R.string.sales_area_is_empty_message);
-            return false;
-        } else if (request.getExpireDate() == null) {
-            UiHelper.showErrorDialog(getActivity(), R.string.saving, R.string.expire_date_empty_message);
-            return false;
-        }
-        return true;
+            problems.add(R.string.destination_warehouse_is_empty_message);
+        }
+        // The sales area is checked only when the setting makes it visible.
+        if (isSalesAreaRequired() && request.getSalesArea() == null) {
+            problems.add(R.string.sales_area_is_empty_message);
+        }
+        if (request.getExpireDate() == null) {
+            problems.add(R.string.expire_date_empty_message);
+        }
+        return problems;
+    }
+
+    private boolean isSalesAreaRequired() {
+        return Boolean.valueOf(settings.getSettingString("SalesAreaVisible"));
+    }
+
+    /**
+     * A single problem keeps the usual error dialog. Several problems are listed one per line in
+     * one dialog with the same title.
+     */
+    private void showAddProblems(List<Integer> problems) {
+        if (problems.size() == 1) {
+            UiHelper.showErrorDialog(getActivity(), R.string.saving, problems.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append("\u2022 ").append(getString(problems.get(i)));
+        }
+        addProblemsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.saving)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -167,14 +210,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The combined problems dialog is shown on the activity and must not outlive this view.
+        if (addProblemsDialog != null && addProblemsDialog.isShowing()) {
+            addProblemsDialog.dismiss();
+        }
+        addProblemsDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void showSelectionFragment() {
         PelriVoRequestData request = (PelriVoRequestData) drataNoListener.getDocument();
-        // Returning early while either dialog is visible stops a second add dialog from opening
-        // over the first.
+        // Returning early while either add dialog, or the combined problems dialog, is visible
+        // stops a second dialog from opening over the first.
         if (selectionFragment != null && selectionFragment.isVisible()) {
             return;
         }
         if (drataNoDialog != null && drataNoDialog.isVisible()) {
+            return;
+        }
+        if (addProblemsDialog != null && addProblemsDialog.isShowing()) {
             return;
         }
         // Another user's request always goes to the base-item dialog, which still runs
